An upload task can report more than one ending to its handler. Cancelling during a transfer reports "user canceled", and the stopped transfer can then report its own failure. Cancelling after a success reports a cancellation for a file that is already stored.

Each task should deliver at most one final result, success or exception, whichever comes first. After that the handler should hear nothing more, progress included. Cancelling a finished task should do nothing, and a task cancelled while its token is being fetched should not go on to transfer data. Messages, keys and ids stay as they are.

The handler passed to upload hears about a task from several places: the token response, the token error, the transfer's completion callback, the branch for a missing upload manager, and cancel. Apart from cancel, which also tests isUploading, each of them checks only that the handler is not null before calling it. None knows whether another has already spoken, so nothing in the present code makes a final result final.

The only state that looks related is isUploading. It starts true, and its own comment says that only cancel sets it false. A transfer that succeeds or fails leaves it true. The name suggests "this task is running", but what it really records is "nobody has cancelled yet". That gap is the cause of the problem, because cancel uses it to decide whether there is still something to cancel.

Take a task with id "t1" and key "a.jpg" that is cancelled at 40 percent. Today cancel aborts the token request, sets isUploading to false and calls onException with "user canceled". The cancellation signal then returns true, and the SDK probably ends the transfer by calling complete with a response that is not OK. That branch calls onException again for "t1", this time with respInfo.error. With the new lines the first call stands and the second is dropped.

Now take the same task when the transfer succeeds and cancel is called a moment later. Today the handler gets onSuccess for "t1", and then cancel finds isUploading still true and sends onException with "user canceled". A user interface would show a stored file as cancelled. With the new lines onSuccess is the only call, because cancel finds that the task already has its outcome and does nothing at all.

I could simply clear isUploading in complete as well, which is the shortest idea the code suggests. I prefer not to, because the cancellation signal reads that flag, and its meaning there is precisely "has the user cancelled". Mixing the two would make the signal answer true for a task that has finished normally. A second flag, isFinished, keeps the two questions apart and leaves the signal's expression untouched.

The check and the set have to be one step. The completion callback and a user's cancel probably run on different threads, and if both could read the flag before either wrote it, both would report. So a small synchronized method, finish, answers true to exactly one caller per task, and every final report has to win it first. The handler itself is called outside the lock, so slow handler code cannot hold up another thread that only wants to ask. Both flags also become volatile, since they are read without that lock too.

Inside cancel the order matters. At present it aborts the token request first and flips the flag afterwards. If aborting makes the HTTP client raise an error, that error reaches onException of the response handler, and it would arrive before "user canceled" and take its place as the single result. I therefore claim the outcome first, then clear isUploading, then abort, then report. The user who cancels still gets the text "user canceled" and not some network message.

There is also a window between the two stages. If cancel arrives while a token response is already being delivered, the present code still calls put and relies on the signal to stop it. The second stage should look at isFinished before it starts and return if the task is over. A cancel that lands just after that check is still safe: put begins, the signal returns true, and whatever complete then says is dropped because the outcome is taken.

Progress needs the same treatment, since a percentage arriving after "user canceled" would make a closed task look alive. The progress callback can test isFinished before it calls the handler. I leave this as a plain read and not a locked one, so a progress call that has already passed the test may still overlap with the final result by an instant. Closing that would mean calling the handler under the lock, which I think costs more than it gives.

To put the rule in one place I want to take the transfer out of the token callback. Today the put call sits inside onResponse with three more anonymous classes nested in it, and the null check is repeated at every level. A private method for the second stage, plus one for reporting success and one for failure, lets every path share the same gate. The messages stay as they are, including the code and message text for a response other than 200, and so does the key that the SDK passes to complete and progress.

Moving that code out means it reads id and handler from the fields, where the callbacks now use the parameters of upload. For one task these are the same values. They would differ only if a second upload started on the same object while the first was running, and the class comment says that an instance serves one task. QiniuService does create an Uploader and call upload on it with that task's id, so I accept this. The comment above the field assignments needs to say who reads them now.

Using one object for a second task after the first has ended is not forbidden by the present lines, though, and it would break if isFinished stayed true for ever. So upload clears it, after the four fields are set. A cancel made before upload keeps its present effect too: isUploading stays false, the handler is still null so nothing is reported at that moment, and the later transfer meets a signal that already returns true.

One consequence deserves a plain statement. If the user cancels and the transfer nevertheless completes OK because the last bytes were already sent, the success is dropped and the handler knows only about the cancellation. Today it hears both. I think the first answer has to win, since a caller that has already cleaned up after "user canceled" cannot do much with a late success. The handler parameter's description should promise this, because it is what callers build on.

Tests should use a recording handler and pin the order of events. Cancel followed by a completion that is not OK gives one onException with "user canceled". Success followed by cancel gives one onSuccess and nothing else. A response of 200 delivered after cancel must not reach put, and progress after either ending must not reach the handler. A response with code 500 followed by cancel should give only the exception that carries the code. Two uploads run one after the other on the same object should each report their own result.

@@ -55,7 +55,12 @@
      * Starts true, and only cancel sets it false; the Qiniu cancellation signal reports cancelled
      * once it is false.
      */
-    private boolean isUploading = true;
+    private volatile boolean isUploading = true;
+    /**
+     * True once the current task has its final outcome, be it success, failure or cancel. finish
+     * sets it and upload clears it.
+     */
+    private volatile boolean isFinished = false;
     
 	public Uploader(String server){
 		// Builds a Qiniu upload manager with fixed timeouts and zone0; the server string is used
@@ -75,7 +80,8 @@
      * @param operation upload operation information
      * @param args addtional parameters
      * @param file upload file
-     * @param handler handle the event of uploading
+     * @param handler handle the event of uploading; it gets at most one final result per task,
+     * 			onSuccess or onException, and whatever comes after that is dropped
      */
     public void upload(String id, final String name, String module, String operation,
     			Hashtable<String, String> args, byte[] file,
@@ -92,12 +98,12 @@
 			}
     	}
     	String tokenUrl = String.format(TokenUrlTpl, server, module, operation, argBuilder.toString());
-    	// data and key are read back from these fields in the token callback, and id and handler
-    	// are also used by cancel.
+    	// startTransfer, the report methods and cancel read the task back from these fields.
     	this.id = id;
     	this.handler = handler;
     	this.key = name;
     	this.data = file;
+    	this.isFinished = false;
     	if(uploadManager!=null){
     		Request request = new Request(tokenUrl)
     		.setTag(id)
@@ -110,54 +116,23 @@
 					// code and message.
 					if(response.getCode()==200){
 						Uptoken result = (Uptoken) response.getResult();
-						// Inside complete and progress, the key parameter is the one Qiniu
-						// reports, and it shadows the field.
-						uploadManager.put(data, key, result.getUptoken(), new UpCompletionHandler(){
-
-							@Override
-							public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
-								// On success the response JSON is passed on as a string, which
-								// QiniuService parses.
-								if (respInfo.isOK()) {
-									if(handler!=null)
-										handler.onSuccess(id, key, jsonData.toString());
-				                } else {
-				                	if(handler!=null)
-				                		handler.onException(id, key, new Exception(respInfo.error));
-				                }
-							}}, new UploadOptions(null, null, false, new UpProgressHandler(){
-
-								@Override
-								public void progress(String key, double percent) {
-									if(handler!=null)
-										handler.onProgress(id, key, percent);
-								}}, new UpCancellationSignal() {
-				                    @Override
-				                    public boolean isCancelled() {
-				                        // Polled by the Qiniu SDK during the upload, so cancel can
-				                        // stop a transfer already under way.
-				                        return !isUploading;
-				                    }
-				                }));
+						startTransfer(result.getUptoken());
 					}else{
-						if(handler!=null)
-							handler.onException(id, key, 
-									new Exception(String.format("code: %d\tmessage: %s", response.getCode(), response.getMessage())));
+						reportFailure(key,
+								new Exception(String.format("code: %d\tmessage: %s", response.getCode(), response.getMessage())));
 					}
 				}
 				
 				@Override
 				public void onException(Request request, Exception error) {
-					if(handler!=null)
-						handler.onException(id, key, error);
+					reportFailure(key, error);
 				}
 			});
     		httpClient.setDebug(debug);
     		// The request is tagged with the task id, which cancel uses to abort it.
     		httpClient.send(request);
     	}else{
-    		if(handler != null)
-    			handler.onException(id, key, new Exception("qiniu service is not inited"));
+    		reportFailure(key, new Exception("qiniu service is not inited"));
     	}
     }
     
@@ -165,14 +140,68 @@
      * 取消上传
      */
     public void cancel(){
-    	// Only the first call acts: it aborts the token request by its tag, makes the cancellation
-    	// signal return true and reports a "user canceled" exception.
-    	if(isUploading){
+    	// Acts only while the task has no final outcome. The outcome is claimed before the token
+    	// request is aborted, so an error caused by the abort cannot replace "user canceled".
+    	if(isUploading && finish()){
+    		isUploading = false;
     		httpClient.cancel(id);
-    		isUploading = false;
     		if(handler!=null)
     			handler.onException(id, key, new Exception("user canceled"));
     	}
+    }
+    
+    /**
+     * Second stage: hands the data to Qiniu, unless the task ended while the token was fetched.
+     */
+    private void startTransfer(String uptoken){
+    	if(isFinished)
+    		return;
+    	// Inside complete and progress, the key parameter is the one Qiniu reports, and it
+    	// shadows the field.
+    	uploadManager.put(data, key, uptoken, new UpCompletionHandler(){
+
+    		@Override
+    		public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
+    			// On success the response JSON is passed on as a string, which QiniuService parses.
+    			if(respInfo.isOK()){
+    				reportSuccess(key, jsonData.toString());
+    			}else{
+    				reportFailure(key, new Exception(respInfo.error));
+    			}
+    		}}, new UploadOptions(null, null, false, new UpProgressHandler(){
+
+    			@Override
+    			public void progress(String key, double percent) {
+    				if(!isFinished && handler!=null)
+    					handler.onProgress(id, key, percent);
+    			}}, new UpCancellationSignal() {
+    				@Override
+    				public boolean isCancelled() {
+    					// Polled by the Qiniu SDK during the upload, so cancel can stop a
+    					// transfer already under way.
+    					return !isUploading;
+    				}
+    			}));
+    }
+    
+    private void reportSuccess(String key, String result){
+    	if(finish() && handler!=null)
+    		handler.onSuccess(id, key, result);
+    }
+    
+    private void reportFailure(String key, Exception error){
+    	if(finish() && handler!=null)
+    		handler.onException(id, key, error);
+    }
+    
+    /**
+     * Claims the final outcome of the task. Only the first caller gets true and may report.
+     */
+    private synchronized boolean finish(){
+    	if(isFinished)
+    		return false;
+    	isFinished = true;
+    	return true;
     }
     
     /**
